With latencies switched on in the location list, every city that takes 600 ms or more shows the same grey slow label. A city at 620 ms and one at 4000 ms look identical, so a user with only distant servers cannot pick the better one. Screens should be able to opt in to seeing the measured milliseconds on such rows, still in grey, in the same way they already opt in to latencies. Readings of 5000 and above keep the label, and unmeasured rows stay empty. Without opting in, nothing changes.

The speed part of the row binding sorts a reading into a few cases. 9999 gives empty text, exactly 5000 gives the slow label in grey, and anything else goes through the ranges: under 300 in the first colour, under 600 in the second, and the rest falls to the slow label in the same grey as 5000. So the text is a number only as long as the reading is below 600, and past that point the number is thrown away.

That loss is the gap. A row at 620 and a row at 4000 end up with the same text and the same colour, although the first is over six times quicker. The binding has the value in data.speedMs at that moment, so nothing needs measuring or storing again; it is only a question of what the final branch writes into tv_speed. For somebody whose nearby choices are all slow, that number is the one thing that would help them choose.

I want this as an option and not as a new default. The label is a deliberate piece of wording, and the city chooser screen that sets isShowingSpeed to true should go on getting exactly what it gets today. The companion object already holds a shared flag for this kind of choice, so a second one, isShowingSlowValue, false by default and exposed as a field in the same manner, fits how screens configure these rows. It only matters when isShowingSpeed is on too, because the whole speed section sits under that check, and its comment should say so.

One alternative is to raise the 600 bound, so that more readings count as the second colour. That would recolour rows and blur the distinction between acceptable and slow, which is a different change from showing the number. Another is to write the label and the number together, but that makes the text longer in a view whose width I would have to check, and the grey already says slow. Plain milliseconds in grey match the format of the faster rows, so a list reads evenly from top to bottom.

The value 5000 needs care. The present code singles it out with its own branch, which suggests it is probably what a measurement reports when it gives up and not a real latency. Printing "5000 ms" would present it as a reading. I therefore let only values below 5000 appear as numbers, and I give that bound a named constant with a short explanation. Readings above 5000, other than 9999, get the label today through the last branch, and they keep it with the option on as well, since a number past the cut-off says little.

With that bound in one place, the separate branch for 5000 has no work left. A value of 5000 is neither below 300 nor below 600, so it reaches the last branch by itself, and the same decision there gives it the same label and the same grey as now. Folding it in avoids two spots that both know how to write the slow label. The check for 9999 has to stay first, otherwise an unmeasured row would fall through and be called slow.

I put the decision in a small private function, setSlowSpeed, that takes the view holder and the reading. It picks the text, then makes a single setTextWithColor call, so the grey is stated once and cannot differ between the two forms. Leaving it inline would add another level of conditions to a block that is already nested deeply enough. The two faster branches need no attention: their text and colours are right as they are.

Some inputs make the effect concrete. For 800, the present lines write the slow label in 0xFF9B9B9B; the new ones write the same with the option off, and "800 ms" in that same grey with it on. For 5000, both give the grey label whatever the option says. For 250, both give "250 ms" in 0xFF29B738, because that reading never reaches the slow branch.

The flag is read while a row is being bound, so switching it does not repaint rows that are already on screen. A screen has to set it before the list is filled, or ask for a rebind. The comment at the top of the file makes this point for isShowingSpeed alone, so it has to cover the new flag as well. Since the flag is shared by all rows, a screen that turns it on turns it on for any other list of cities too, just as with the existing one.

A test should pin the edges in both states of the option. With it on, 599 stays in the second colour, 600 and 4999 show their numbers in grey, 5000 and 5001 show the label, and 9999 is empty. With it off, 600, 4999, 5000 and 5001 all show the label. Because the flags are static state, each test has to put them back to false afterwards, or the order of the tests starts to matter.

@@ -2,7 +2,8 @@
  * Binds one CityMode row in the location tree list. It fills in the names, switches between a
  * special layout group with a remote icon loaded through Glide and a common group, and can show a
  * latency label. The companion flags are shared by every CityItem and are read at bind time, so
- * changing isShowingSpeed affects only rows bound afterwards.
+ * changing isShowingSpeed or isShowingSlowValue affects only rows bound afterwards. A slow row
+ * shows a fixed label, or its measured latency when isShowingSlowValue is on.
  */
 package com.ixdevo.vpn.location.item
 
@@ -27,6 +28,20 @@
          */
         @JvmField
         var isShowingSpeed: Boolean = false
+
+        /**
+         * Shared by all city rows; when true, a slow row shows its measured latency in place of
+         * the slow label, so that slow cities can be told apart. Readings of SLOW_VALUE_LIMIT_MS
+         * or more keep the label. It has no effect while isShowingSpeed is false.
+         */
+        @JvmField
+        var isShowingSlowValue: Boolean = false
+
+        /**
+         * Slow readings are shown as a number only below this value. From here on the row always
+         * gets the slow label, whatever isShowingSlowValue says.
+         */
+        private const val SLOW_VALUE_LIMIT_MS = 5000
     }
 
     override fun getLayoutId(): Int {
@@ -71,21 +86,33 @@
                 // 9999 is the CityMode default for speedMs and is shown as empty text.
                 if (data.speedMs == 9999) {
                     setText(R.id.tv_speed, "")
-                } else if (data.speedMs == 5000) {
-                    setTextWithColor(R.id.tv_speed, SuperVpn.getAppContext().getString(R.string.slow), 0xFF9B9B9B.toInt())
                 } else {
                     // For example, 250 shows "250 ms" in the first colour and 450 shows "450 ms"
-                    // in the second. A value of 600 or more, such as 800, gets the same slow label
-                    // as exactly 5000.
+                    // in the second. A value of 600 or more is slow and always grey: 800 shows the
+                    // slow label, or "800 ms" when isShowingSlowValue is on, while 5000 shows the
+                    // label in both cases.
                     if (data.speedMs < 300) {
                         setTextWithColor(R.id.tv_speed, data.speedMs.toString() + " ms", 0xFF29B738.toInt())
                     } else if (data.speedMs < 600) {
                         setTextWithColor(R.id.tv_speed, data.speedMs.toString() + " ms", 0xFFFFC51F.toInt())
                     } else {
-                        setTextWithColor(R.id.tv_speed, SuperVpn.getAppContext().getString(R.string.slow), 0xFF9B9B9B.toInt())
+                        setSlowSpeed(viewHolder, data.speedMs)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fills tv_speed for a row that is too slow for the coloured ranges. The text is either the
+     * slow label or the measured latency, and the colour is the same grey for both.
+     */
+    private fun setSlowSpeed(viewHolder: ItemViewHolder, speedMs: Int) {
+        val text = if (isShowingSlowValue && speedMs < SLOW_VALUE_LIMIT_MS) {
+            speedMs.toString() + " ms"
+        } else {
+            SuperVpn.getAppContext().getString(R.string.slow)
+        }
+        viewHolder.setTextWithColor(R.id.tv_speed, text, 0xFF9B9B9B.toInt())
+    }
 }
